The dice detail screen accepts values it cannot use and gives no sign of it. A saved dice amount outside 1 to 6 is never noticed, and the plus and minus buttons can then store another amount that is still out of range. A color with an unsupported type code triggers a reload that changes nothing. A missing widget and a missing config both yield the same empty config. We want one tap to bring a bad amount back within 1 to 6, unsupported color types to be refused before any reload, and each of these cases to leave a clear log message. Valid values must behave as today.

The screen treats the dice amount as a number from 1 to 6, but each button checks only the limit on its own side. The imgAdd handler increments and then tests amount<=6, and the imgReduce handler decrements and then tests amount>0. The img_add and img_reduce handlers inside the preview repeat the same pair of tests. This is enough as long as the starting amount is already between 1 and 6, and nothing in these handlers verifies that assumption.

The starting amount comes from the widget itself. initDefaultConfigUI passes widget.amount straight to updateAmount, which writes it into tvAmount2 and sets the transparency of the two buttons. If a stored configuration holds a damaged amount, it reaches the counter with no message. The value probably comes from saved data, so I don't want to rely on it being correct just because this screen's own buttons normally produce good values.

Take a widget whose amount is 9. Today a tap on imgReduce computes 8, finds that 8 is greater than 0, stores 8 and shows 8, so the screen has just accepted another invalid amount. A tap on imgAdd computes 10, fails the check and does nothing. With the new behaviour, either button ends at 6: 9 minus 1 is 8 and 9 plus 1 is 10, and both are limited to 6 before being stored.

The low side has the same fault. With an amount of -3, imgAdd computes -2 today, and since -2 is at most 6, it is stored and shown. The user would have to tap repeatedly to climb back to 1. Limiting the result to the range gives 1 on the first tap, from either button. It may look odd that the minus button raises -3 to 1, but I prefer that to a button that refuses to act while the amount is invalid.

The four handlers therefore need one shared rule instead of four half checks. A private changeAmount takes the widget and a step of 1 or -1, limits the result to the range, and compares that result with the current amount. If they are equal, the amount was already at a limit and nothing is stored. Otherwise it calls setAmount with true as the second argument, as all four handlers do now, and then calls updateAmount.

Ordinary taps must not change. At 3, a plus tap gives 4 under both versions. At 6, a plus tap computes 7, which the present check rejects; the new rule limits 7 back to 6, sees that it equals the current amount and returns without calling setAmount. The same holds for 1 and the minus button. Skipping setAmount at the limit matters because that call may well roll the dice again, and a refused tap shouldn't do that. The work stays inside reLoadRemoteView, so a refused tap still goes through the reload exactly as it does today.

I also considered correcting the amount as soon as the screen opens. That would mean calling setAmount, probably through a reload, while initDefaultConfigUI is still filling the controls, and it would alter a widget the user has only opened to look at. Showing 6 in the counter while the widget still holds 9 would be worse, because the counter would then disagree with the widget. So the counter keeps showing the stored amount, a warning records it, and the first tap on either button repairs it.

The transparency rules in updateAmount already cope with such values, because they use <=1 and >=6 rather than equality. An amount of 9 dims imgAdd and leaves imgReduce fully opaque, and an amount of 0 does the opposite. I only replace the literal numbers there with the same named bounds that changeAmount uses, so the dimming and the limit cannot drift apart later. The bounds remain 1 and 6, and the rendered values 0.5 and 1 stay the same.

setColorSelect has a different kind of silent failure. A null color returns early, but an unknown type goes through reLoadRemoteView and falls past every branch of the when. For type 5 with a valid color, the preview is reloaded and nothing about the widget changes. The comment above the function even documents this. I want the type checked right after the null check, so that type 5 logs a warning with both the type and the color and returns before any reload. Types 1, 2 and 3 continue to their existing branches.

I leave the null color case without a message. It most likely means that no color was chosen, which is a normal outcome and not a fault. An unsupported type, on the other hand, can only come from a programming mistake in a caller, and that is exactly when a message naming the value is useful. Throwing would be too strong, since today such a call is harmless and a settings screen shouldn't crash over it.

getWidgetConfig returns an empty string in two quite different situations: when getWidget() returns null, and when the widget exists but its config is null. Whoever receives the empty string cannot tell which happened. I keep the empty string as the result in both cases, because code that depends on this override probably treats it as the value for having no config. Only the log message differs, and the second one includes the style, since the widget is available at that point.

All messages go through LogUtils, which setColorSelect's neighbours can use without a new import because the class comes from the utility library the screen already depends on. Bad data and unsupported types use the warning level. A tap at the limit uses the information level, because reaching 6 or 1 is ordinary use. I considered a toast for that last case, but it would need translated text in the string resources, and the dimmed panel button already tells the user about the limit.

The public surface stays the same. DiceWidget2 returns DiceDetailActivity::class.java, and that reference is unaffected because the class keeps its name and all its overrides keep their signatures. The new bounds and helpers are private to the class, so nothing else can start depending on them.

A test should pin the amount rule with a table of starting values for both steps. Starting at 3 gives 4 and 2, while 6 with a plus step and 1 with a minus step must not call setAmount at all. Starting at 9 must give 6 and starting at -3 must give 1, whichever button is used, and the preview buttons should match the panel buttons. Separate cases should check that color type 5 causes no reload, that type 3 still sets the border, and that getWidgetConfig returns an empty string for both a missing widget and a null config.

@@ -27,6 +27,15 @@
 
 @Route(path= "/widget/detail/dice")
 class DiceDetailActivity: MultiDetailActivity2<DiceWidget2>() {
+    private companion object {
+        /**
+         * The smallest and largest dice amount this screen stores. The panel buttons, the preview
+         * buttons and the dimming of the panel buttons all use these bounds.
+         */
+        const val MIN_AMOUNT = 1
+        const val MAX_AMOUNT = 6
+    }
+
     private lateinit var mSubBinding : ActivityDiceDetailBinding
     override fun getLayoutId()= R.layout.activity_dice_detail
 
@@ -185,12 +194,16 @@
 
     /**
      * Type codes: 1 sets the text color, 2 sets the background and syncs the background selector,
-     * and 3 sets the border. A null color returns before any reload, and other types reload
-     * without changing anything.
+     * and 3 sets the border. A null color returns before any reload. Any other type is a mistake
+     * in the caller, so it logs a warning and also returns before any reload.
      */
     override fun setColorSelect(type: Int, color: Int?) {
         if(color==null)
             return
+        if(type !in 1..3){
+            LogUtils.w("setColorSelect: unsupported type=$type, color=$color is not applied")
+            return
+        }
         reLoadRemoteView {
             when(type){
                 1->it.setTextColor(color)
@@ -238,28 +251,11 @@
             }
         }
         mSubBinding.imgAdd.setOnClickListener {
-            reLoadRemoteView {
-                // The upper bound is 6. At amount 6, the increment gives 7, which fails the check,
-                // so the widget and counter stay unchanged.
-                var amount=it.amount
-                amount++
-                if(amount<=6){
-                    it.setAmount(amount,true)
-                    updateAmount(amount)
-                }
-            }
+            reLoadRemoteView { changeAmount(it, 1) }
         }
 
         mSubBinding.imgReduce.setOnClickListener {
-            reLoadRemoteView {
-                var amount=it.amount
-                // The lower bound is 1. At amount 1, the decrement gives 0, which fails the check.
-                amount--
-                if(amount>0){
-                    it.setAmount(amount,true)
-                    updateAmount(amount)
-                }
-            }
+            reLoadRemoteView { changeAmount(it, -1) }
         }
         // Attaches the tap handlers inside the preview widgets, which initStyleRv's click handler
         // also re-attaches.
@@ -269,8 +265,30 @@
         mSubBinding.tvAmount2.text = amount.toString()
         // The buttons dim at the limits. For example, amount 1 gives reduce 0.5 and add 1, and
         // amount 6 gives reduce 1 and add 0.5.
-        mSubBinding.imgReduce.alpha = if(amount<=1) 0.5f else 1f
-        mSubBinding.imgAdd.alpha = if(amount>=6) 0.5f else 1f
+        mSubBinding.imgReduce.alpha = if(amount<=MIN_AMOUNT) 0.5f else 1f
+        mSubBinding.imgAdd.alpha = if(amount>=MAX_AMOUNT) 0.5f else 1f
+    }
+
+    private fun isValidAmount(amount: Int) = amount in MIN_AMOUNT..MAX_AMOUNT
+
+    /**
+     * Moves the widget's dice amount by step and updates the panel counter. The result is always
+     * limited to MIN_AMOUNT..MAX_AMOUNT, so an invalid saved amount is repaired by the first tap.
+     * For example, 9 becomes 6 and -3 becomes 1, whichever button is used. At a limit, the widget
+     * and counter stay unchanged.
+     */
+    private fun changeAmount(widget: DiceWidget2, step: Int){
+        val current = widget.amount
+        val target = (current + step).coerceIn(MIN_AMOUNT, MAX_AMOUNT)
+        if(target == current){
+            LogUtils.i("changeAmount: amount stays at $current, allowed range is $MIN_AMOUNT..$MAX_AMOUNT")
+            return
+        }
+        if(!isValidAmount(current)){
+            LogUtils.w("changeAmount: invalid amount=$current is replaced by $target")
+        }
+        widget.setAmount(target,true)
+        updateAmount(target)
     }
 
     /**
@@ -279,6 +297,11 @@
      */
     override fun initDefaultConfigUI(widget: DiceWidget2) {
         mBinding.tvEditName.setText(widget.customName)
+        // An invalid saved amount is shown as it is, so that the counter matches the widget. The
+        // next tap on an amount button brings it back into range.
+        if(!isValidAmount(widget.amount)){
+            LogUtils.w("initDefaultConfigUI: saved amount=${widget.amount} is outside $MIN_AMOUNT..$MAX_AMOUNT")
+        }
         updateAmount(widget.amount)
         updateSetting(widget)
         initCustom()
@@ -298,24 +321,10 @@
                     reLoadRemoteView { it.randomDice()  }
                 }
                 widget.holder.setOnClickListener(R.id.img_reduce){
-                    reLoadRemoteView {
-                        var x=it.amount
-                        x--
-                        if(x>0){
-                            it.setAmount(x,true)
-                            updateAmount(x)
-                        }
-                    }
+                    reLoadRemoteView { changeAmount(it, -1) }
                 }
                 widget.holder.setOnClickListener(R.id.img_add){
-                    reLoadRemoteView {
-                        var x=it.amount
-                        x++
-                        if(x<=6){
-                            it.setAmount(x,true)
-                            updateAmount(x)
-                        }
-                    }
+                    reLoadRemoteView { changeAmount(it, 1) }
                 }
             }
         }
@@ -329,11 +338,19 @@
         }
     }
     override fun getWidgetConfig(): String {
-        // Returns an empty string when there is no widget or its config is null.
-        getWidget()?.config?.let {
-            return it
-        }
-        return ""
+        // Returns an empty string when there is no widget or its config is null. The log message
+        // tells the two cases apart.
+        val widget = getWidget()
+        if(widget == null){
+            LogUtils.w("getWidgetConfig: there is no dice widget, returning an empty config")
+            return ""
+        }
+        val config = widget.config
+        if(config == null){
+            LogUtils.w("getWidgetConfig: config is null for style=${widget.style}, returning an empty config")
+            return ""
+        }
+        return config
     }
     fun updateSetting(it: DiceWidget2) {
         mSubBinding.borderSelector.initSelectColor(it.borderColor)
